When a login request ends in an ErrorState or SuccessState whose value is not a LoginResponse, such as a network exception, the cast throws and the user gets no error message at all. We want every such outcome to end as a normal failed login: an IOException should produce a message that points to the connection, and anything else should produce the existing generic text. The log should still say what arrived. Responses that carry a LoginResponse, or no value, must keep their present messages and view model updates. Login is the first screen, so a failed attempt must always be explained.

Both result branches read state.value through the cast `as LoginResponse?`. That cast accepts null and a LoginResponse, and throws a ClassCastException for everything else. The comment in the SuccessState branch says so openly, while the ErrorState branch does the same cast twice without mentioning it. The need for a cast also shows that value is declared with a wider type, so the compiler gives no protection here.

The ErrorState branch is where this hurts most. A request that fails before any response has been parsed has no LoginResponse to offer, and whoever builds the ErrorState then probably passes the exception itself. I still have to check which values the senders really pass, but this class should not depend on the answer. Its job is to turn an outcome into something the screen can show, and at present the least friendly outcome is the one it cannot show.

Take an ErrorState that carries a SocketTimeoutException. Under the present code, isPasswordVisible is cleared first, and then the cast inside the LogUtils.logMessage argument throws. The assignments to errorMessageState and isLoading are never reached, so the loading flag is off and no message is set. The exception also leaves the collector, which normally ends the collection. With the new code the cast yields null, logMessage receives null as it already does for a missing response, errorMessageState gets "Could not reach the server. Please check your connection and try again." and isLoading becomes true.

Now take a SuccessState whose LoginResponse has status 0 and a null msg. Today it goes to the else branch, logs the status, stores "Something went wrong", and sets isLoading and isReady. Under the new code it takes the same branch and ends with the same values, because a LoginResponse still supplies its own msg and a null msg still falls back to the generic text. An ErrorState with a LoginResponse whose msg is "Account blocked" likewise shows "Account blocked" before and after.

The smallest remedy would be to replace each cast with a safe one and leave the rest alone. That stops the throw, but a timeout would then read "Something went wrong", although the code has an IOException in hand and could tell the user something useful. It would also discard the exception silently, which makes a failed login harder to diagnose than the crash does. So I separate two questions: which LoginResponse does the state carry, if any, and which text describes the failure. The first is answered by loginResponseOf, which logs the class name of any other value and passes a Throwable on to Log.e. The second is answered by failureMessage.

I also considered showing the message of any Throwable directly. Such texts are written for developers and may contain technical details, so they do not belong in errorMessageState. IOException is the one type I single out, because timeouts and unknown hosts are subclasses of it and the advice to check the connection fits them. Other exceptions keep the generic text. An IOException wrapped inside another exception also gets the generic text, which is vague but not wrong, and I prefer that to walking through causes.

Both failure paths already end with the same pair of assignments, first errorMessageState and then isLoading, so I let them share showFailure and keep that order. The isReady assignment stays outside it, because only the SuccessState failure sets it and an ErrorState leaves it unchanged. A SuccessState with a foreign value now joins the existing else branch: loginResponseOf returns null, null?.status is not 1, and login() and onResult are not called. This is the route that a null value already takes, so no new kind of outcome appears for the screen.

The comments need care. The one that says a foreign value makes the cast throw becomes false, and the one on isReady speaks only of a non-success status, which is too narrow once foreign values land there. The header also has to say how the message is chosen. The signature of handleLoginState stays as it is, since Java code calls it with a state and a Continuation.

A test should pin down an ErrorState with a SocketTimeoutException, one with an IllegalStateException, and one with null, checking the message and isLoading each time and that isReady is untouched. For SuccessState it should cover a foreign value, which must set isReady and never call onResult, and a status of 1, which must still report "2". A LoginResponse with its own msg deserves a case in both branches, so that the server's text keeps priority over the fixed ones.

@@ -2,8 +2,11 @@
  * Reacts to each ResultState from a login request by updating the LoginViewModel's observable
  * fields. Every state first clears isPasswordVisible, and only LoadingState sets it back, so it is
  * true only while the latest state is LoadingState. An ErrorState, or a success whose status is
- * not 1, puts a message into errorMessageState and sets isLoading. A status of 1 copies the
- * returned mobile and app id into the view model, calls login() and reports "2" through onResult.
+ * not 1, puts a message into errorMessageState and sets isLoading. A success that carries no
+ * LoginResponse counts as such a failure too. The message depends on what the state carries: the
+ * msg of a LoginResponse, a connection hint for an IOException, and a generic text otherwise.
+ * A status of 1 copies the returned mobile and app id into the view model, calls login() and
+ * reports "2" through onResult.
  */
 package app.booking
 
@@ -16,6 +19,7 @@
 import com.tellalia.living.component.ComposeHelpers
 import com.tellalia.living.models.login.LoginResponse
 import com.tellalia.living.viewmodel.LoginViewModel
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 import M0.LogUtils
 
@@ -45,18 +49,16 @@
             is ErrorState -> {
                 LogUtils.logMessage(
                     "LoginScreen ",
-                    (state.value as LoginResponse?)?.msg,
+                    loginResponseOf(state.value)?.msg,
                     "UPGRAD_LIVING"
                 )
-                // A null response or a null msg falls back to the generic text.
-                viewModel.errorMessageState.value = (state.value as LoginResponse?)?.msg ?: "Something went wrong"
-                viewModel.isLoading.value = true
+                showFailure(state.value)
             }
 
             is SuccessState -> {
-                // A null value gives a null response and takes the else branch, because
-                // null?.status is not 1. A non-null value of another type makes the cast throw.
-                val loginResponse = state.value as LoginResponse?
+                // A null value or a value of another type gives a null response and takes the
+                // else branch, because null?.status is not 1.
+                val loginResponse = loginResponseOf(state.value)
                 if (loginResponse?.status == 1) {
                     // Both fields are set before login() and onResult("2") run, so they already
                     // hold the returned mobile and app id by then.
@@ -70,13 +72,42 @@
                         loginResponse?.status,
                         "UPGRAD_LIVING"
                     )
-                    viewModel.errorMessageState.value = loginResponse?.msg ?: "Something went wrong"
-                    viewModel.isLoading.value = true
-                    // Only a non-success status sets isReady; the ErrorState failure leaves it
-                    // unchanged.
+                    showFailure(state.value)
+                    // Only a failure that arrives as a SuccessState sets isReady; the ErrorState
+                    // failure leaves it unchanged.
                     viewModel.isReady.value = true
                 }
             }
         }
     }
+
+    /**
+     * Returns the LoginResponse that a state carries, or null when it carries nothing or a value
+     * of another type. Such a value is logged here, because the caller goes on with null.
+     */
+    private fun loginResponseOf(value: Any?): LoginResponse? {
+        if (value != null && value !is LoginResponse) {
+            Log.e("UPGRAD_LIVING", "LoginScreen Payload ${value.javaClass.name}", value as? Throwable)
+        }
+        return value as? LoginResponse
+    }
+
+    private fun showFailure(value: Any?) {
+        viewModel.errorMessageState.value = failureMessage(value)
+        viewModel.isLoading.value = true
+    }
+
+    /**
+     * Picks the text for a failed login from the value its state carries. The message of an
+     * exception is never shown, because it is not written for users.
+     */
+    private fun failureMessage(value: Any?): String {
+        val message = when (value) {
+            is LoginResponse -> value.msg
+            is IOException -> "Could not reach the server. Please check your connection and try again."
+            else -> null
+        }
+        // A null msg falls back to the generic text as well.
+        return message ?: "Something went wrong"
+    }
 }
